The folder name inheritance task can only translate a folder name that has its own Transformation entry with exactly that key. Names that follow a scheme, such as a year plus a title, need one entry per folder, and every new folder needs another. Let administrators configure optional rules in two parallel lists, TransformationPatterns (regular expressions) and TransformationReplacements (values that may refer to groups). The first pattern covering the whole name decides. Exact entries keep priority, configurations without the lists behave as today, and unusable rules are logged without stopping the task.

The transform method turns a folder name into the value that ends up in the inheritable attributes. Today it knows one kind of rule: a Transformation entry whose key equals the folder name. If the table cannot be listed the name comes back as it is, and if the loop ends without a hit the name comes back as it is too. There is nothing between a literal key and no translation at all.

That is fine for a short, fixed set of names and poor for names built to a scheme. Take a folder called "2024 Projects" where the attribute should hold just the year. The only way to get "2024" is an entry keyed "2024 Projects", and "2025 Projects" needs another. Until somebody adds it, the full name is written, and since the attribute is inheritable, that value probably spreads to whatever lies below the folder.

I want rules that match on the shape of a name, and regular expressions are the obvious tool because the standard library has them and groups let the value be cut out of the name. The question is where to store them. Reading the existing Transformation keys as patterns is tempting, but it changes what saved data means: a key such as "R.D" would suddenly match "R&D", and a key with an unbalanced bracket would stop working. The keys also become part of a lookup path, which is an awkward home for slashes and backslashes.

So the rules get their own settings, TransformationPatterns and TransformationReplacements, paired by position. The lookup call already hands back an array, so two lists need no new storage format. One list with pattern and replacement joined by a separator would also do, but then I would have to pick a separator that can appear in neither half, and regular expressions use nearly every character. Two lists can drift apart, which is a drawback, but a difference in length is easy to detect.

Order matters. The exact entry stays first, so an administrator can write a general rule and still override one folder by name. Patterns are only consulted where the method currently gives up: when the table is null, and after the loop. The null case is easy to overlook, because someone who wants patterns alone has no reason to create a Transformation table, and leaving that early return in place would make the rules silently do nothing for them.

One return stays as it is. When the exact entry exists but its value cannot be read, the method returns the name today, and I keep that. Falling through to the patterns there would give a folder with its own entry a value from a general rule, and the result would depend on whether a read happened to fail. A short comment at that return says so, since the other two exits now behave differently.

Among the patterns, the first one that matches the whole name wins. I prefer a whole match over a search within the name because the result is the complete attribute value, not an altered piece of text, and because a short pattern would otherwise catch far more folders than its author meant. Anyone who wants a looser rule can put ".*" at either end, and "(?i)" covers names that differ only in case.

Building the value has a trap. After matches() succeeds, calling replaceFirst looks natural, but it resets the matcher and searches afresh, so it may settle for a shorter match. With the pattern "Dept|Dept Sales", the replacement "S" and the name "Dept Sales", the whole name matches through the second alternative, yet replaceFirst would find "Dept" first and return "S Sales". Using appendReplacement straight after matches() works on the match already made and returns "S". Nothing precedes that match, so the buffer holds only the expanded replacement.

Running the earlier example through both versions: with no exact entry, the pattern "(\d{4}) .*" and the replacement "$1", the name "2024 Projects" yields "2024 Projects" under the present code, because the loop finds no equal key and returns the name. With the rules in place it yields "2024". A folder called "Archive" does not match, so it yields "Archive" in both cases. If there is also an exact entry "2024 Projects" with the value "P24", the result is "P24" before and after.

Bad configuration needs care, since a typo in a setting should not make saving a folder fail. If only one list can be read, or the lengths differ, there is no safe way to tell which value belongs to which pattern, so I log an error and return the name. Pairing up to the shorter length would hide the slip and might write wrong values, which is worse than writing the plain name. If neither list is there, the feature is simply unused and nothing is logged.

A single faulty rule is a smaller matter. A pattern that does not compile, or a replacement that refers to a group the pattern lacks, throws inside the per-rule try, gets logged with the pattern text, and the loop moves on to the next rule. A missing group only shows once a name actually matches, because the replacement is not expanded before that. The message names the settings so the administrator knows where to look, in the same wording style as the other errors of this task.

Reading the two lists goes through a small helper that returns null when the lookup fails, because both reads need the same swallowing that this class applies to other optional settings. It also means a failed read and a missing setting look alike, so a database problem hitting both lists leaves the name untranslated without a message. That matches how a failed listing of the Transformation table is swallowed today, and I accept it. Both lists are read only when no exact entry settles the name.

Two things are worth knowing when writing rules. A dollar sign or backslash in a replacement has special meaning and must be escaped to appear literally, which is the usual behaviour of the Java regex classes. An empty replacement is legal and gives an empty value. Whether the meta database keeps empty strings inside a list still has to be checked; if it drops them, the lengths probably differ and the error says so. The header comment and the method comment both describe the old lookup, so they change along with it.

Tests should pin the precedence first: exact entry over pattern, first matching pattern over a later one, and plain name when nothing matches. Then patterns with no Transformation table at all, an exact entry whose value read fails while a pattern would match, and the "Dept Sales" case, which guards against a later simplification to replaceFirst. Finally, lists of unequal length must return the plain name, and a broken pattern followed by a good one must still produce the good one's value. A case with neither list present confirms that existing configurations get the results they get now.

@@ -3,8 +3,9 @@
  * many levels the folder sits below a configured base folder. runTask reads its settings from the
  * meta database under metaDbPath and stops quietly when the base folder setting is missing.
  * findDepths collects the distance to the base along every parent chain, and transform maps the
- * name through configured replacements. The value is then written to each chosen attribute and
- * saved once.
+ * name through configured replacements: an exact Transformation entry first, then the optional
+ * pattern rules from the parallel lists TransformationPatterns and TransformationReplacements.
+ * The value is then written to each chosen attribute and saved once.
  */
 package valdator.roi.ejb.common;
 
@@ -18,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FolderTaskFolderNameInheritance implements FolderTaskInterface {
 
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Looks for a Transformation entry whose key equals the folder name and returns its value;
-     * with no match or on any read error the name is returned unchanged.
+     * Looks for a Transformation entry whose key equals the folder name and returns its value, or
+     * the unchanged name when that value can't be read. A name without such an entry goes on to
+     * the pattern rules, and so does every name when the table is missing or can't be listed.
      */
     private String transform(final MetaDb metaDb, final String name, final String metaDbPath) {
         String[] transformations = null;
@@ -135,7 +139,7 @@
         } catch (final Exception e) {
         }
         if (transformations == null) {
-            return name;
+            return transformByPattern(metaDb, name, metaDbPath);
         }
 
         for (final String transformation : transformations) {
@@ -143,10 +147,75 @@
                 try {
                     return metaDb.getSimplePropertyValue(metaDbPath + "Transformation/" + transformation)[0];
                 } catch (final Exception e) {
+                    // The exact entry decides even when its value can't be read; a general
+                    // pattern must not take its place.
                     return name;
                 }
             }
         }
+        return transformByPattern(metaDb, name, metaDbPath);
+    }
+
+    /**
+     * Maps the name through the optional pattern rules. TransformationPatterns holds regular
+     * expressions, and TransformationReplacements holds the value for the pattern at the same
+     * position, which may refer to groups as in $1. The first pattern that covers the whole name
+     * decides; with no such pattern, or with lists that don't pair up, the name is returned
+     * unchanged.
+     */
+    private String transformByPattern(final MetaDb metaDb, final String name, final String metaDbPath) {
+        final String[] patterns = readOptionalValues(metaDb, metaDbPath + "TransformationPatterns");
+        final String[] replacements = readOptionalValues(metaDb, metaDbPath + "TransformationReplacements");
+        if (patterns == null && replacements == null) {
+            return name;
+        }
+        if (patterns == null || replacements == null || patterns.length != replacements.length) {
+            Log.error("Error in FolderTask FolderNameInheritance: "
+                    + "TransformationPatterns and TransformationReplacements must have the same number of values.");
+            return name;
+        }
+
+        for (int i = 0; i < patterns.length; i++) {
+            try {
+                final String value = applyPattern(patterns[i], replacements[i], name);
+                if (value != null) {
+                    return value;
+                }
+            } catch (final Exception e) {
+                // A pattern that doesn't compile or a replacement that names a missing group
+                // only drops this rule; the later ones still get their turn.
+                Log.error("Error in FolderTask FolderNameInheritance: "
+                        + "Check TransformationPatterns and TransformationReplacements for pattern " + patterns[i]);
+            }
+        }
         return name;
     }
+
+    /**
+     * Returns the expanded replacement when the pattern covers the whole name, otherwise null.
+     */
+    private String applyPattern(final String pattern, final String replacement, final String name) {
+        final Matcher matcher = Pattern.compile(pattern).matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // appendReplacement uses the match just made. replaceFirst would search again and could
+        // settle for a shorter match, leaving the rest of the name in the value.
+        final StringBuffer value = new StringBuffer();
+        matcher.appendReplacement(value, replacement);
+        return value.toString();
+    }
+
+    /**
+     * Reads all values of an optional setting; a failed lookup, including a missing entry, gives
+     * null.
+     */
+    private String[] readOptionalValues(final MetaDb metaDb, final String path) {
+        try {
+            return metaDb.getSimplePropertyValue(path);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 }
